The error handler for the merge request profile details screen does too much in one run of code. Choosing the message for an error is mixed with restoring the content state and sending the effect, and it is padded with an array that is copied while empty, locals that only relay a value and a second name for the view model. Make it easy to see which error yields which message, and then what happens to the screen. Users must get the same messages, the same state update and the same order as today.

The handler has one job with two halves: work out a StringValue for the Throwable, then put the screen back into its Data state and send the message. Today both halves sit in the body of invoke. A result variable called toStringValue is declared without a value, three branches each assign it, and it is only read again in the sendEffect call after the compareAndSet loop. To learn what a given error shows, I have to follow that variable through code that has nothing to do with it.

The field validation branch is the heaviest part. It creates a one-element args array, then an empty formatArgs array, then calls Arrays.copyOf on that empty array with length 0, and only then fills args[0]. The copy achieves nothing: getString receives a new zero-length Object array in any case. The view model is also copied into a local whose name is longer than the final field it comes from, which makes each line that uses it harder to read.

I want the choice of message to be a private method that takes the error and returns the StringValue, so each case ends in its own return and no variable waits to be assigned. invoke then reads as a short sequence: get the message, update the state, send the effect. The alternative is to tidy the branches in place and keep the assignments, but that leaves the mapping in the middle of the state handling, which is the main difficulty. Moving the state loop out as well seems unnecessary, because once the mapping is gone the loop is the only sizeable thing left in invoke.

The order of the checks has to survive. FieldValidationException is tested before ValidationException, and the comment there says this is deliberate; it is probably a subtype, in which case swapping the tests would lose the field message. I keep the sequence and the comments that explain it. For the second case I call getMessage directly on the error rather than through a cast, since it is a virtual method on Throwable and the same override runs either way.

I stay careful with the call to getString. Passing only the field name id would look neater, but that depends on how stringProvider declares its parameters, so I pass an explicit empty Object array, which has the same type and length as what goes in now. The field name still travels to StringResource as the only element of an Object array, next to the same resource id, 2132018301. With Arrays no longer used, its import goes too.

Take a FieldValidationException whose getFieldNameId returns 42, and suppose the provider resolves 42 to "City". The present lines build args holding "City" and produce a StringResource with 2132018301 and that array; the new lines produce a StringResource with the same id and an array holding "City". For a plain ValidationException with the message "Too short", both versions give a DynamicString of "Too short". Any other throwable, for instance an IllegalStateException, still goes to getErrorMessage and then through toStringValue.

In the loop, viewState only carries the cast of value from one statement to the next, so I cast value right where copy$default takes it. The value read in each pass is still the one handed to compareAndSet, and the copy is still built from that same value, so a failed attempt rereads and retries as it does now. The message is still computed before the state flow is touched, which matters if resolving a string throws: the screen state is left alone in that case, as before. The effect still goes out after the state update, with 1 as the second argument.

A test should pin down one error of each of the three kinds with its resulting message, including a field error that checks both the resource id and the single argument. It should also check that the content state is already Data when the effect is sent, and that a concurrent change to another part of the view state is kept. These checks should hold equally before and after this work, since nothing a caller can observe is meant to differ.

@@ -10,8 +10,6 @@
 import com.brasavik.homebase.homebase.feature.mergerequest.presentation.contract.MergeRequestConfirmProfileDetailsContract;
 import com.brasavik.presentation.composable.StatefulContentState;
 import com.brasavik.presentation.model.StringValueExtKt;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,39 +30,36 @@
 
     @Override
     public final Object invoke(Object o) {
-        Throwable p0 = (Throwable) o;
-        MergeRequestConfirmProfileDetailsViewModel mergeRequestConfirmProfileDetailsViewModel = this.viewModel;
-        StringValue toStringValue;
-        // Field validation errors are checked first: the field name resource is resolved with no
-        // format arguments and becomes the single argument of a fixed string resource.
-        if (p0 instanceof FieldValidationException) {
-            Object[] args = new Object[1];
-            int fieldNameId = ((FieldValidationException) p0).getFieldNameId();
-            Object[] formatArgs = new Object[0];
-            args[0] = mergeRequestConfirmProfileDetailsViewModel.stringProvider.getString(fieldNameId, Arrays.copyOf(formatArgs, 0));
-            toStringValue = new StringValue.StringResource(2132018301, args);
-        } else if (p0 instanceof ValidationException) {
-            // Other validation errors show their own message text as a dynamic string.
-            toStringValue = new StringValue.DynamicString(((ValidationException) p0).getMessage());
-        } else {
-            // Any remaining throwable falls back to the view model's generic error message
-            // mapping.
-            toStringValue = StringValueExtKt.toStringValue(mergeRequestConfirmProfileDetailsViewModel.getErrorMessage(p0));
-        }
-        MutableStateFlow stateFlow = mergeRequestConfirmProfileDetailsViewModel.mutableStateFlow;
+        StringValue message = toMessage((Throwable) o);
+        MutableStateFlow stateFlow = viewModel.mutableStateFlow;
         Object value;
-        MergeRequestConfirmProfileDetailsContract.ViewState viewState;
         // Repeats compareAndSet until no concurrent write slipped between read and write, so
         // updates made elsewhere are kept while the content state is set to Data.
         do {
             value = stateFlow.getValue();
-            viewState = (MergeRequestConfirmProfileDetailsContract.ViewState) value;
-        } while (!stateFlow.compareAndSet(value, MergeRequestConfirmProfileDetailsContract.ViewState.copy$default(viewState,
+        } while (!stateFlow.compareAndSet(value, MergeRequestConfirmProfileDetailsContract.ViewState.copy$default(
+                (MergeRequestConfirmProfileDetailsContract.ViewState) value,
                 StatefulContentState.Data.INSTANCE, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, 2097150)));
         // Sent after the state update, so the Data state is already in place when the message is
         // emitted.
-        mergeRequestConfirmProfileDetailsViewModel.sendEffect(new SideEffectFactory3(toStringValue, 1));
+        viewModel.sendEffect(new SideEffectFactory3(message, 1));
         return Unit.INSTANCE;
     }
+
+    private StringValue toMessage(Throwable error) {
+        // Field validation errors are checked first: the field name resource is resolved with no
+        // format arguments and becomes the single argument of a fixed string resource.
+        if (error instanceof FieldValidationException) {
+            int fieldNameId = ((FieldValidationException) error).getFieldNameId();
+            Object fieldName = viewModel.stringProvider.getString(fieldNameId, new Object[0]);
+            return new StringValue.StringResource(2132018301, new Object[] {fieldName});
+        }
+        if (error instanceof ValidationException) {
+            // Other validation errors show their own message text as a dynamic string.
+            return new StringValue.DynamicString(error.getMessage());
+        }
+        // Any remaining throwable falls back to the view model's generic error message mapping.
+        return StringValueExtKt.toStringValue(viewModel.getErrorMessage(error));
+    }
 }
